A setting reports that it is still on its defaults even after its current audio, subtitle, angle, 3D or HDR choice has been changed away from them. The "still default" answer should always reflect the current selection, so code that relies on it can tell a user-changed setting from an untouched one. Changing a choice back to the default should make it report default again.

The stillDefault field is set to true in the constructor, right before the current selection is copied from the defaults, and isStillDefault simply returns that field. Nothing else in the class ever writes to it. None of setCurrentAudio, setCurrentSubtitle, setCurrentSubtitling, setCurrentAngle, setCurrentThreeD or setCurrentHdr touches it, and neither do the setDefault methods. So isStillDefault returns true for every Setting for its whole life, whatever has been selected. The flag is meant to say whether the current choices still match the defaults, and at present it never tells anyone anything.

One fix the code suggests is to clear the flag inside each setCurrent method. That spreads the logic over six setters and still goes wrong when a default changes after a current value was set, or when a current value is set back to the default. Deriving the answer from the six current/default pairs every time it is asked avoids keeping a cached flag in step. I put the comparison in one private static helper and have isStillDefault refresh the stored field from it before returning it. The field keeps its name and type, so Setting's serialized form does not change, and an object read back from old saved data still gives a correct answer because the value is recomputed on read. The comment on the field needs to say that it now only mirrors the last computed result.

The comparison covers exactly the pairs the constructor copies: audio, subtitle, subtitling, angle, 3D and HDR. Resume chapter and time are left out because they are a playback position, not a choice that has a default. The threeDAvailable and hdrAvailable flags are left out too. A setting without 3D has both currentThreeD and defaultThreeD false from the constructor, so it still compares as equal.

For example, a freshly constructed Setting has currentAudio 1 and defaultAudio 1, and so on for each pair. Both today and afterwards, isStillDefault returns true. After setCurrentAudio(setting, 2), it returns true today but false afterwards, because 2 differs from defaultAudio 1. A later setCurrentAudio(setting, 1) makes it return true again. If setDefaultAudio(setting, 2) is called while currentAudio is still 1, the answer becomes false, which correctly reports that the current choice does not match the default.

A test should check the fresh-setting case. It should then change each of the six current values in turn and expect false, and restore each one and expect true. It should also change a default alone and expect false. Another test should confirm that setting the resume chapter or time leaves the answer at true. As far as I know, no caller in the manager reads isStillDefault yet, so no existing behaviour elsewhere depends on the old constant answer.

@@ -44,6 +44,11 @@
    private boolean defaultThreeD;
    private boolean defaultHdr;
 
+   /**
+    * Mirrors whether every current selection (audio, subtitle, subtitling, angle, 3D, HDR) equals
+    * its default. It is recomputed by isStillDefault on each call, because none of the setters keep
+    * it up to date.
+    */
    private boolean stillDefault;
    
    private int currentAudio;
@@ -370,9 +375,24 @@
 
    static boolean isStillDefault (Setting setting) 
    {
+       setting.stillDefault = matchesDefaults(setting);
        return setting.stillDefault;
    }
 
+   /**
+    * Compares each current selection with its default. Resume position and the 3D/HDR availability
+    * flags are not part of the comparison.
+    */
+   private static boolean matchesDefaults (Setting setting) 
+   {
+       return (setting.currentAudio == setting.defaultAudio)
+               && (setting.currentSubtitle == setting.defaultSubtitle)
+               && (setting.currentSubtitling == setting.defaultSubtitling)
+               && (setting.currentAngle == setting.defaultAngle)
+               && (setting.currentThreeD == setting.defaultThreeD)
+               && (setting.currentHdr == setting.defaultHdr);
+   }
+
    
    static int getCurrentAudio (Setting setting) 
    {
